The finish and abort reviews both close a focus session, but their tests check different things. The abort test never checks that the timer service stops, that the stored duration is sensible, that the task list comes back or that no session stays active. The finish test never checks that an end time is stored. An aborted task could therefore leave the timer running or store a wrong duration without any test failing. Hold both reviews to the same closing checks, and keep every check that each test already makes, including the result and reason texts.

The two review tests follow the same path with different words. Each opens a review, types one text, presses 确认入库, dismisses the membership reminder, waits for the server copy under id 42 to reach its status, and reads the single local record. What they assert along the way differs, and nothing in the tests gives a reason for the difference.

The finish test checks that FocusTimerService is stopped while the review is still open. It also waits for the task list, requires realDuration to lie in 3600L..3700L and requires SessionManager.activeSession to be null. The abort test does none of this. It checks the status, the reason and that endTime is not null. The finish test, in turn, never looks at endTime, so each test has a gap that the other one covers.

The abort gap matters more. If aborting forgot to stop the service, the user would probably keep a running timer for a task that is already closed. If it left activeSession set, the app would still hold the aborted session as the current one. Neither fault would show up in the status or the reason, which are the main things the test reads today.

Take an aborted record with status "abort", abortReason "called away", a non-null endTime and a realDuration of 0. The present abort test passes on it, because no assertion there reads the duration. Under the shared checks, 0 lies outside 3600L..3700L, so the test fails with the message "realDuration was 0". A record with the same texts and a realDuration of 3605 passes both before and after. In the same way, a finished record with realDuration 3605 and a null endTime passes today and fails once both tests share the checks.

I could simply copy the missing assertions into each test. That would close the gap now, but the same differences could creep back the next time someone extends one review and forgets the other. Because the steps around the review are already identical apart from the status, I prefer three small private helpers next to timerText: one for the service stop, one for saving and waiting, and one for the record. Each test then keeps only what is special to it, namely its buttons, its typed text and the field that text ends up in.

I keep the service check apart from the saving step on purpose. The finish test makes it between opening the review and confirming it, and that position is what shows that the stop comes from opening the review rather than from saving. If I folded it into the final checks, a stop that happens only on save would pass, which would loosen an existing check. So both tests call it directly after waiting for the review's title, which is 任务交付复盘 for finishing and 任务提前中止 for aborting.

There is a small point about how that check fails. Today the finish test reads the component straight from nextStoppedService, so if no service was stopped, the value is null and the test dies with a null pointer error. For the abort path a missing stop is exactly the fault I am looking for, so the helper reads the component with a safe call. A missing stop then fails as an ordinary assertion that expects the FocusTimerService class name and gets null.

The record helper wraps localLogs().single() in also, so it still insists on exactly one local row and hands that row back to the caller. It needs no written return type, so the record's type stays whatever localLogs supplies. It does not take the typed text as a parameter, because finishing stores it in actualResult and aborting in abortReason. Each test compares its own field on the returned record.

The waiting order needs care. The finish test waits for 🗓 待执行列表 and then for the server status before it reads anything, and I keep that order for both reviews. The abort test gains the wait for the list, which also makes the null check on activeSession safer, since the save has visibly completed by then. Aborting probably returns to the same list, because it uses the same confirm button and the same reminder, but that has to be confirmed by running the test. The same goes for the service stop and the duration on the abort path. If one of them does not hold, the likelier fault is in the app, and the check should stay.

The duration bounds stay at 3600 and 3700 seconds. They rest on the session having begun an hour earlier plus the test's own run time, and that reasoning applies equally to a session that is aborted. The header comment describes only how the two tests end by reading the local record and the server copy, so it should now also state the shared closing checks.

@@ -4,8 +4,9 @@
  * recreate, and the finish and abort reviews that write the final record. AppRule's block stores
  * the session and sets SessionManager.activeSession and currentScreen before MainActivity
  * launches, which is why the app opens on that screen. Every test first cancels the prompt shown
- * at launch, and the finish and abort tests end by reading the single local record and the server
- * copy under id 42.
+ * at launch. The finish and abort tests share their closing checks: opening the review stops the
+ * timer service, and saving it updates the server copy under id 42, leaves a single local record
+ * with an end time and a duration of about an hour, and clears the active session.
  */
 package com.example.todoapp
 
@@ -64,6 +65,35 @@
      */
     private fun timerText() = compose.screenTexts().single { Regex("""\d{2}:\d{2}:\d{2}""").matches(it) }
 
+    /**
+     * Checks that FocusTimerService was stopped. Call it while the review is still open, so that
+     * the stop cannot come from saving.
+     */
+    private fun assertTimerServiceStopped() {
+        val stopped = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStoppedService
+        assertEquals(FocusTimerService::class.java.name, stopped?.component?.className)
+    }
+
+    /** Saves the open review and waits for the task list and for the server copy to carry [status]. */
+    private fun confirmReview(status: String) {
+        compose.clickText("确认入库")
+
+        compose.dismissMembershipReminder()
+        compose.waitForText("🗓 待执行列表")
+        compose.waitUntil(10_000) { app.user.logs[42L]?.status == status }
+    }
+
+    /** Returns the single local record after checking what every closed session must satisfy. */
+    private fun closedRecord(status: String) = localLogs().single().also { record ->
+        assertEquals(status, record.status)
+        assertNotEquals(null, record.endTime)
+        // The duration is about an hour: 3600 seconds plus the test's own run time, with up to 100
+        // extra seconds allowed.
+        assertTrue("realDuration was ${record.realDuration}", record.realDuration in 3600L..3700L)
+        // After saving, no session is active.
+        assertEquals(null, SessionManager.activeSession)
+    }
+
     @Test
     fun theCountUpTimerAdvancesAndBackOnlyShowsAToast() {
         compose.waitForText("write chapter")
@@ -115,23 +145,11 @@
         compose.clickText("🎉 完成该项任务")
         compose.waitForText("任务交付复盘")
         // Finishing stops the service while the review is still open, before anything is saved.
-        val stopped = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStoppedService
-        assertEquals(FocusTimerService::class.java.name, stopped.component?.className)
+        assertTimerServiceStopped()
 
         compose.onNodeWithText("实际达成岗位目标").performTextInput("wrote both pages")
-        compose.clickText("确认入库")
-
-        compose.dismissMembershipReminder()
-        compose.waitForText("🗓 待执行列表")
-        compose.waitUntil(10_000) { app.user.logs[42L]?.status == "finish" }
-        val record = localLogs().single()
-        assertEquals("finish", record.status)
-        assertEquals("wrote both pages", record.actualResult)
-        // The duration is about an hour: 3600 seconds plus the test's own run time, with up to 100
-        // extra seconds allowed.
-        assertTrue(record.realDuration in 3600L..3700L)
-        // After saving, no session is active.
-        assertEquals(null, SessionManager.activeSession)
+        confirmReview("finish")
+        assertEquals("wrote both pages", closedRecord("finish").actualResult)
     }
 
     @Test
@@ -139,16 +157,11 @@
         compose.clickText("⏹ 结束 / 中止")
         compose.clickText("❌ 中止该项任务")
         compose.waitForText("任务提前中止")
+        // Aborting must stop the service just as finishing does, before the reason is saved.
+        assertTimerServiceStopped()
+
         compose.onNodeWithText("本次任务提前中断原因").performTextInput("called away")
-        compose.clickText("确认入库")
-
-        compose.dismissMembershipReminder()
-        // Polls until the server copy carries abort, then checks the stored reason and that an end
-        // time was set.
-        compose.waitUntil(10_000) { app.user.logs[42L]?.status == "abort" }
-        val record = localLogs().single()
-        assertEquals("abort", record.status)
-        assertEquals("called away", record.abortReason)
-        assertNotEquals(null, record.endTime)
+        confirmReview("abort")
+        assertEquals("called away", closedRecord("abort").abortReason)
     }
 }
